The test in EditPointsRangeAdapter that decides whether a points row binds as checked is hard to read. It repeats the saved-points lookup, leaves its three cases unnamed and uses a bare -1 for "nothing selected". Make each case self-explanatory, with the same rows checked as today.

When a row binds, one if statement joins three unrelated reasons for checking it: its points equal the saved points, nothing is selected yet and it is the last row, or no points are saved and it is the selected position. The expression viewModel.selectedRangePointsData.value.points is spelled out three times, which hides how short each comparison is. The comment above has to refer to "the second clause" and "the third clause", so a reader must count operands to follow it. The starting value of mSelectedPosition is a literal -1, and the same literal reappears in the condition with only a comment to explain it.

I want to read the saved points once into a local and give each reason its own named boolean, so that the if reads as a plain choice between three named cases. RecyclerView.NO_POSITION is the platform's own constant for "no adapter position" and its value is -1, so it can replace both literals without changing any comparison. A separate helper method would also work, but it would move the rule away from the branch that updates lastCheckedRB and mSelectedPosition, and the two are easier to check side by side. Both comments need rewording, because one mentions -1 and the other counts clauses.

Take saved points 0, three rows and no selection. At position 2 the present condition fails its first clause and passes its second, so the row is checked; with the new names, matchesSavedPoints is false and isDefaultRow is true, with the same result. When that row binds again, mSelectedPosition is 2, so isDefaultRow is false and isSelectedRow is true. With saved points 500, a row whose points are 500 is checked through matchesSavedPoints, and isSelectedRow is false for every row because the saved points are not 0.

The one difference in evaluation is that all three booleans are computed even when the first is true. They are only integer comparisons with no side effects, so the outcome is the same. EditPointsRangeBottomSheetFragment creates the adapter and registers itself as the listener, and neither the constructor nor the listener contract has to change. A test should pin down the default last row, the rebind of that row, a saved value that matches a row, and a saved value that matches none, where the last row is still checked if it binds while nothing is selected.

@@ -33,10 +33,10 @@
      */
     private var lastCheckedRB: FARadioButton? = null
     /**
-     * Adapter position of the checked row; -1 until a row is checked, which makes the last row the
-     * default choice.
+     * Adapter position of the checked row; NO_POSITION until a row is checked, which makes the last
+     * row the default choice.
      */
-    private var mSelectedPosition = -1
+    private var mSelectedPosition = RecyclerView.NO_POSITION
     private var onPointsSelectedListener: OnPointsSelectedListener? = null
 
     /**
@@ -58,14 +58,15 @@
         override fun onBind(position: Int) {
             val rangePoint = itemList[position]
 
-            // The three clauses are tried in order. With saved points 0, no tap yet and three
-            // rows, row 2 matches the second clause and becomes the selected position, and later
-            // rebinds keep it checked through the third clause. With saved points of 500, the row
+            // Any one of the three cases checks the row. With saved points 0, no tap yet and three
+            // rows, row 2 is the default row and becomes the selected position, and later
+            // rebinds keep it checked through isSelectedRow. With saved points of 500, the row
             // whose points equal 500 is checked.
-            if ((viewModel.selectedRangePointsData.value.points != 0 && viewModel.selectedRangePointsData.value.points == rangePoint.points) ||
-                (mSelectedPosition == -1 && position == itemList.size - 1) ||
-                (viewModel.selectedRangePointsData.value.points == 0 && mSelectedPosition == position)
-            ) {
+            val savedPoints = viewModel.selectedRangePointsData.value.points
+            val matchesSavedPoints = savedPoints != 0 && savedPoints == rangePoint.points
+            val isDefaultRow = mSelectedPosition == RecyclerView.NO_POSITION && position == itemList.size - 1
+            val isSelectedRow = savedPoints == 0 && mSelectedPosition == position
+            if (matchesSavedPoints || isDefaultRow || isSelectedRow) {
                 binding.radioSelectorPoints.isChecked = true
                 lastCheckedRB = binding.radioSelectorPoints
                 mSelectedPosition = position
